The user field of the selected-user search takes several users, but only as a strict comma list. In "a, b" the second user is searched with its leading space, "a,,b" yields an empty user, and a list separated by semicolons counts as one long name. Please let users be separated by commas or semicolons, ignore spaces around each one, and skip blank entries. Spaces inside a name must stay. If no user remains, because the field is empty, blank or holds only separators, the search should carry no user condition, though the chosen user type still applies.

The filter is built from whatever `userPanel.getUser()` returns, and that text is cut with a plain `split(",")`. The pieces go straight into `setUserParameter` with no clean-up. So the form does support several users at once, but only for someone who types the list exactly as the code expects, with no space after the comma and no doubled comma. That is a fragile thing to ask of a hand-typed or pasted list.

Two inputs show it. For "a, b," the present lines give {"a", " b"}: the trailing empty part is dropped by `String.split`, but the space before b survives and becomes part of the value. For "anna; ben" they give the single value {"anna; ben"}, since a semicolon means nothing here. With the new lines the first gives {"a", "b"} and the second {"anna", "ben"}. An inner gap such as "a,,b" gives {"a", "", "b"} today and {"a", "b"} afterwards. How the search treats an empty or space-prefixed value is decided elsewhere, but it is probably either no match or a far too broad one, and neither is what the user meant.

The condition guarding the user parameter also looks at the wrong thing. It tests the length of the raw text, not whether any user came out of it. A field holding only "," has length 1, so the parameter type is set together with a zero-length array, and a field holding one space sends that space as a user. Once blank entries are skipped, the sensible test is whether any entries remain, so I make the condition depend on the resulting array. Both inputs then behave like an empty field and add no user condition.

I considered just widening the regular expression to swallow surrounding spaces, something like a separator with optional whitespace on both sides. That still leaves a leading space on the first entry, a trailing one on the last, and empty entries between doubled separators, so a loop would be needed anyway. A small private method, `splitUsers`, that splits on a simple character class, trims each part and keeps the non-empty ones is easier to read, and it leaves `createSpecificBaseFilter` with only the decision of what to put in the filter. The separators go into a constant, so that the accepted characters are stated in one place.

Whitespace itself must not become a separator. The panel has a selectable option that is passed on as the user parameter type, so the values may well be full names and not only login names, and "Anna Berg" has to remain one entry. Only the outer spaces are trimmed. The cost of accepting semicolons is that a user value containing one can no longer be entered whole; commas already have that limit, and a semicolon in a user name is unlikely enough that I accept it.

The user type needs care, because it is copied whenever the panel exists, even when no text is entered. That stays: `setUserType` remains outside the condition, and the comment beside it is reworded to speak of users left over instead of non-empty text. The old code also checks `userFilterText` for null only after calling `split` on it, so the check can never help. Moving the null test into `splitUsers` ahead of the split makes a missing text count as no users, which is evidently what that check intended.

For callers the surface is unchanged. `AnalyserApplication` only hands the class to a card factory under the number 158, and neither the constructor nor any existing signature is touched. The new method is private and static, and the filter still receives a `String[]` through the same setter. I also add a short remark to the class comment, since the accepted input format is something the next reader will want to know.

A test should pin down the entries the filter receives: "a, b," and "a;b" both give a and b in that order, "a,,b" gives no empty entry, and "Anna Berg; Ben" keeps the inner space. It should also check that "", " ", "," and " ; , " set neither parameter type nor values while the user type is still copied. Building the panel probably needs rights and a running client, so calling the splitting through a stubbed user panel may be the practical route.

@@ -5,6 +5,9 @@
  * fields later, so the panels must be created first. The user and selector panels are left out
  * when their constructors throw RightException, and both are checked for null before use. Only the
  * selector panel is refreshed and registered with the ServiceManager.
+ *
+ * The user field accepts several users separated by commas or semicolons. Spaces around a user and
+ * blank entries are ignored; spaces inside a user are kept.
  */
 package axs.gui.apps.analyser.search.selectedUser;
 
@@ -29,6 +32,10 @@
 public class SelectedUserSearchPanel extends AnalyserSearchPanel {
 
     private static final long serialVersionUID = 6380496006673349524L;
+
+    // Regular expression for the characters that separate users in the user field. A space is no
+    // separator, because it may be part of a name.
+    private static final String USER_SEPARATORS = "[,;]";
 
     private UserTinyPanel userPanel;
     private SelectionEndTinyPanel selectionEndPanel;
@@ -117,17 +124,14 @@
         SelectedUserFilter filter = new SelectedUserFilter();
 
         if (userPanel != null) {
-            String userFilterText = userPanel.getUser();
-            // String.split keeps inner empty parts and spaces but drops trailing empty ones, so
-            // "a, b," gives {"a", " b"}.
-            String[] splitted = userFilterText.split(",");
-            // The user type is copied whenever the user panel exists, even when its text is empty;
-            // the parameter type and values are added only for non-empty text.
+            String[] users = splitUsers(userPanel.getUser());
+            // The user type is copied whenever the user panel exists, even when no user is entered;
+            // the parameter type and values are added only when at least one user is left.
             filter.setUserType(userPanel.getUserType());
 
-            if (userFilterText != null && userFilterText.length() > 0) {
+            if (users.length > 0) {
                 filter.setUserParameterType(userPanel.getSelectedOption());
-                filter.setUserParameter(splitted);
+                filter.setUserParameter(users);
             }
         }
 
@@ -148,6 +152,24 @@
         return filter;
     }
 
+    // Splits the text of the user field into single users, in the order they were entered.
+    // "a, b;;c" gives {"a", "b", "c"}; a text without any user gives an empty array.
+    private static String[] splitUsers(String userText) {
+        List<String> users = new ArrayList<String>();
+
+        if (userText != null) {
+            String[] parts = userText.split(USER_SEPARATORS);
+            for (int i = 0; i < parts.length; i++) {
+                String user = parts[i].trim();
+                if (user.length() > 0) {
+                    users.add(user);
+                }
+            }
+        }
+
+        return users.toArray(new String[users.size()]);
+    }
+
     // ///////////////////////////////////////
     // //// Must implement methods ///////////
     // ///////////////////////////////////////
